When a wound care entry disappears after a data update, its id stays in the saved favourites forever. The favourites list quietly skips it, but it still takes up a slot, and the "is this a favourite" check keeps answering yes for an entry that no longer exists. There is no way to tell which stored favourites are dead or to clear them.

The repository should be able to report the favourite ids that match nothing in the current wound care tree and drop them in one step, so stale favourites can be cleaned up after a sync.

Favourites for wound care are plain ids stored through `AppPreferences` under the "wound_care" key. The repository only ever adds and removes them one at a time, through `addWoundCareKey` and `removeWoundCareKey`. It resolves them against the tree only when it reads them back. In `getWoundCares`, each id goes to `findWoundCareRecursive`, and the doc comment says it directly: ids found nowhere in the tree are skipped. Nothing else happens to them. They stay in preferences and are skipped again on every later read.

That is where the gap is. The tree is replaced during updates, since the update worker clears the wound care tables and saves new lists through both insert DAOs. An entry can vanish, or its id can change, while the favourite pointing at it stays behind. `containsWoundCareKey` only asks the stored list, so it returns true for such an id. The favourites screen never shows it, yet nothing reports it or cleans it up. I want two things. The first is a read that returns the stale favourite ids. The second is an action that removes them and says how many went.

For the read, `getMissingWoundCareKeys`, I could call `findWoundCareRecursive` once per favourite against a single tree read. That would reuse the existing search, but it is a full walk per id. A better way is to walk the tree once and collect every id into a `HashSet`, then test each favourite against the set. I add a private recursive `collectWoundCareIds` for that. It uses the same descent rule as `findWoundCareRecursive`: go into children only when they are non-null and non-empty. With that rule the set holds exactly the ids the existing search can find. "Missing" then means the same thing as "skipped by `getWoundCares`", and that consistency is the whole point.

There is one difference in shape between the two walks. `findWoundCareRecursive` goes into an entry's children only when the entry itself does not match, because it stops at the first hit. The collector records every entry and then always goes down when there are children. The set of reachable ids is the same either way, because the search only skips a subtree once it has already found its target. Entry ids must be non-null for the search anyway, so the set holds no null. A null favourite id therefore tests as missing, which matches `findWoundCareRecursive` returning null for a null id and `getWoundCares` skipping it.

The result keeps the stored order of the favourites and holds each missing id as often as it appears. If the same stale id is stored twice, it is listed twice. I do not deduplicate, because the caller should see the stored list as it really is.

The dangerous case is an empty tree. The update worker calls `clearSyncWoundCare` and `clearSettingsWoundCare` before it saves the new lists. If cleanup ran in that window, or before the first sync ever filled the tables, every favourite would look stale and be wiped. I guard against it: when the collected id set is empty, the method reports nothing missing. An empty tree almost always means "not loaded yet" rather than "every entry was withdrawn", and losing all of a user's favourites is much worse than leaving a few dead ones until the next time. I also return early without reading the tree when the favourites are null or empty. The null case matches how `getWoundCares` and `containsWoundCareKey` already treat a null list, and it avoids a pointless full read.

For the action, `removeMissingWoundCareKeys` takes the missing list and calls `localStorage.removeFavourite(id, "wound_care")` for each id. That is the same call `removeWoundCareKey` makes, so the stored format and key do not change. It returns the size of the missing list. The method loops over its own freshly built list, not over whatever `getFavourites` returns. So even if the preferences class hands back its live list, removing during iteration cannot trip over it.

Whether `removeFavourite` removes one occurrence or all of them is up to `AppPreferences`, and that still needs checking. Either way, calling it once per listed occurrence empties out the stale id. For a duplicated stale id the returned count is the number of stored occurrences, not distinct ids. That seems the honest number. A null favourite gets passed to `removeFavourite` like any other key, and it probably handles that the same way it handles an unknown id. This is also worth confirming.

Here is an example with favourites ["a", "x", "d"] and a tree [A (id "a", children [D (id "d")])]. Today `getWoundCares` returns [A, D]. A has both children and content? Only if its content is non-empty; otherwise A comes back as found. Either way "x" is skipped and stays stored, and `containsWoundCareKey("x")` is true. With the new code, the collected set is {"a", "d"}, `getMissingWoundCareKeys` returns ["x"], and `removeMissingWoundCareKeys` returns 1. After that the favourites are ["a", "d"], `containsWoundCareKey("x")` is false, and `getWoundCares` gives the same [A, D] as before.

A second example uses the same favourites with an empty tree right after the tables are cleared. Today `getWoundCares` returns an empty list and all three ids stay stored. With the guard, `getMissingWoundCareKeys` returns [] and `removeMissingWoundCareKeys` returns 0, so nothing is lost. Once the new data is saved, the same call resolves against the real tree.

Nothing existing changes behaviour. `getWoundCares`, `findWoundCare`, `findWoundCareRecursive` and `containsWoundCareKey` keep their code. Every existing caller compiles and gets what it gets today. Several comments do become incomplete. The class header says nothing about favourites that no longer match an entry, so it now needs to mention the cleanup. The `getWoundCares` doc says unknown ids are skipped, and it should add that they stay stored until cleaned up. The note on `containsWoundCareKey` should say it checks the stored list only, so it can be true for an id that no longer resolves. I need `java.util.HashSet` and `java.util.Set` as new imports. Everything else uses types the class already imports.

I am not wiring the cleanup into the update worker here. That belongs in the worker, after both saves, and this change stays in the repository. The new methods are public so the worker, or the favourites view model, can call them when the time comes.

A test should pin down several cases. A stale top-level id and a stale id among nested entries are both reported, while a favourite matching an entry two levels deep is not. Stored order is kept in the result. A null favourites list gives an empty result without reading the tree. An empty tree reports nothing and removes nothing. The remove call sends exactly the reported ids to `removeFavourite` under "wound_care" and returns their count. After removal, `containsWoundCareKey` is false for the removed id and true for the ones kept.

@@ -3,7 +3,10 @@
  * under "wound_care". The tree comes from WoundCareDao.getAll, and findWoundCareRecursive searches
  * it depth-first so an id matches at any level. findWoundCare and getWoundCares both use that
  * search, and both hand back an entry that has both children and content as a copy without
- * children. Writes pass whole lists to one of the two insert DAOs.
+ * children. Writes pass whole lists to one of the two insert DAOs. Favourite ids that no longer
+ * match any entry in the tree can be listed with getMissingWoundCareKeys and dropped with
+ * removeMissingWoundCareKeys; an empty tree is treated as not yet loaded, so nothing counts as
+ * missing then.
  */
 package com.dorvorix.bnf.repository;
 
@@ -20,7 +23,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,7 +72,8 @@
     /**
      * Walks the favourites in stored order, and a null list gives an empty result. Each id
      * triggers its own getAllWoundCare call, so n favourites mean n full reads of the tree. Ids
-     * found nowhere in the tree are skipped.
+     * found nowhere in the tree are skipped but stay stored until removeMissingWoundCareKeys
+     * drops them.
      */
     public ArrayList getWoundCares() {
         ArrayList<WoundCare> woundCareList = new ArrayList<>();
@@ -137,6 +143,47 @@
         return null;
     }
 
+    /**
+     * Returns the favourite ids, in stored order, that match no entry at any level of the tree,
+     * i.e. the ids getWoundCares skips. A stale id stored twice is listed twice. A null or empty
+     * favourites list gives an empty result without reading the tree, and an empty tree also
+     * gives an empty result, since it most likely has not been filled yet.
+     */
+    public List<String> getMissingWoundCareKeys() {
+        List<String> missingIdList = new ArrayList<>();
+        List<String> woundCareIdList = localStorage.getFavourites("wound_care");
+        if (woundCareIdList == null || woundCareIdList.isEmpty()) {
+            return missingIdList;
+        }
+
+        Set<String> knownIdSet = new HashSet<>();
+        collectWoundCareIds(getAllWoundCare(), knownIdSet);
+        if (knownIdSet.isEmpty()) {
+            return missingIdList;
+        }
+
+        for (String id : woundCareIdList) {
+            if (!knownIdSet.contains(id)) {
+                missingIdList.add(id);
+            }
+        }
+        return missingIdList;
+    }
+
+    /**
+     * Adds the id of every entry in the list, and depth-first of every entry below it, to the
+     * set. Entries with null or empty children are not descended into, as in
+     * findWoundCareRecursive, so the set holds exactly the ids that search can find.
+     */
+    private void collectWoundCareIds(List<WoundCare> woundCareList, Set<String> idSet) {
+        for (WoundCare woundCare : woundCareList) {
+            idSet.add(woundCare.getId());
+            if (woundCare.getChildren() != null && !woundCare.getChildren().isEmpty()) {
+                collectWoundCareIds(woundCare.getChildren(), idSet);
+            }
+        }
+    }
+
     public LiveData observeWoundCare() {
         return woundCareDao.observeAll();
     }
@@ -150,7 +197,9 @@
     }
 
     /**
-     * A null favourites list counts as not containing the key.
+     * A null favourites list counts as not containing the key. Only the stored list is checked,
+     * so this is true for an id that no longer matches any entry until
+     * removeMissingWoundCareKeys drops it.
      */
     public boolean containsWoundCareKey(String key) {
         List<String> woundCareIdList = localStorage.getFavourites("wound_care");
@@ -165,4 +214,17 @@
         localStorage.removeFavourite(key, "wound_care");
     }
 
+    /**
+     * Removes from the favourites every id that getMissingWoundCareKeys reports and returns how
+     * many were reported. Favourites that still match an entry are left alone. Meant to run once
+     * the wound care tables hold fresh data; while the tree is empty nothing is removed.
+     */
+    public int removeMissingWoundCareKeys() {
+        List<String> missingIdList = getMissingWoundCareKeys();
+        for (String id : missingIdList) {
+            localStorage.removeFavourite(id, "wound_care");
+        }
+        return missingIdList.size();
+    }
+
 }
